On the preset edit page, a video upload that completes normally is treated as a failed one. When the succeeded state arrives in an edit mode that needs an upload, the page component is told to show the upload failure, exactly as it is for a real failure. This misleads people whose video went through and may push them to upload it again. A successful upload should no longer trigger the failure display. Failed and cancelled uploads should still show it, an upload in progress should still show as uploading, and the description of the behaviour should match.

The handler turns an emitted upload state into at most one UI action. An UploadingState leads to ShowUploadingAction. Everything else goes to a second branch, where a boolean is built up from three instanceof checks, for UploadFailedState, UploadCancelledState and UploadSucceededState. If any of them matches, ShowUploadFailedAction is dispatched. The third check is the problem: it puts the one good outcome in the same group as the two bad ones.

The cause looks like a mix-up between two questions. The branch asks whether the upload has ended, while the action it dispatches says that the upload has failed. Those only agree for an upload that ended badly. The class comment repeats the same grouping when it speaks of the three listed end states going to ShowUploadFailedAction, so the wording has to change along with the condition, or it will invite someone to put the third check back.

Two inputs show the difference. With an UploadSucceededState, the present lines evaluate the first check to false, the second to false and the third to true, so ShowUploadFailedAction is dispatched. Under the new condition only the failed and cancelled types are tested, both give false, and nothing is dispatched. With an UploadCancelledState, the present lines get false and then true, and ShowUploadFailedAction goes out; the new condition also gives true on its second test, and the same action goes out.

I replace the accumulated boolean with a small private helper that answers the narrower question: did this upload end without succeeding? The branch then becomes an else-if on that answer. Simply deleting the third check would give the same result, but the remaining chain would still read as a list of end states with one missing. Naming the condition makes the omission of success deliberate, and the helper is the natural place to say why it is left out.

I also consider dispatching something specific on success. The only actions this handler creates are ShowUploadingAction and ShowUploadFailedAction, and neither describes a completed upload. Inventing a third action here would achieve nothing unless the page also learned to handle it, which is a wider piece of work. Dispatching nothing is the honest choice for this handler, since it withdraws a false statement without making a new one.

That choice carries one risk I want to check before relying on it. Today the failure action is the last thing this handler sends after a successful upload, so it may incidentally be what replaces the uploading display. The page probably moves on from that display when it receives the uploaded video, but this still has to be confirmed. If it does not, the page needs a proper success action of its own, because leaning on the failure one would only hide the gap behind a wrong message.

Cancellation stays where it is. One could argue that a cancelled upload is not a failure either, but it does leave the page without a video, and the present mapping is defensible on that ground. Changing it would alter a second visible behaviour that the task wants kept. A null state or an unrelated type also behaves as before: instanceof is false for both checks, so the handler finishes without dispatching. The lines after the branch are shared by every outcome, so the trace section is still ended and the Unit value still returned when a success falls through.

A test should use an edit mode that requires an upload, feed in each state once and record what the component receives. UploadingState should yield one ShowUploadingAction, UploadFailedState and UploadCancelledState one ShowUploadFailedAction each, and UploadSucceededState no action at all. A sequence of uploading followed by succeeded is worth pinning as well, since that is the ordinary path and the one that goes wrong today: it should leave exactly one recorded action, the uploading one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted upload state on the preset edit page by dispatching UI actions to the
  * page component. It logs the state, returns early when the page's current edit mode needs no
- * upload, and otherwise maps UploadingState to ShowUploadingAction and the three listed end states
- * to ShowUploadFailedAction. create stores each emitted state on a fresh instance, so every
- * emission is handled on its own.
+ * upload, and otherwise maps UploadingState to ShowUploadingAction, and UploadFailedState and
+ * UploadCancelledState to ShowUploadFailedAction. UploadSucceededState dispatches nothing, because
+ * a completed upload is not a failure. create stores each emitted state on a fresh instance, so
+ * every emission is handled on its own.
  */
 package app.ui;
 
@@ -44,23 +45,24 @@
         // The component is cast to BaseEditPresenter, so dispatch goes through that type.
         if (obj2 instanceof UploadingState) {
             ((BaseEditPresenter) this.component).dispatch(new ShowUploadingAction());
-        } else {
-            // The chained instanceof checks act as an OR over the end states. Any other state
-            // type, and null, falls through with nothing dispatched.
-            boolean z = obj2 instanceof UploadFailedState;
-            if (!z) {
-                z = obj2 instanceof UploadCancelledState;
-            }
-            if (!z) {
-                z = obj2 instanceof UploadSucceededState;
-            }
-            if (z) {
-                ((BaseEditPresenter) this.component).dispatch(new ShowUploadFailedAction());
-            }
+        } else if (isUnsuccessfulEnd(obj2)) {
+            // UploadSucceededState, any other state type, and null fall through with nothing
+            // dispatched.
+            ((BaseEditPresenter) this.component).dispatch(new ShowUploadFailedAction());
         }
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("AIEffectPresetEditPageComponent@a788.observeVideoUploadState$1$1");
         return unit2;
+    }
+
+    /**
+     * Tells whether the upload ended without success, by failing or by being cancelled.
+     * UploadSucceededState is left out on purpose: it is an end state too, but showing it as a
+     * failure would mislead the user.
+     */
+    private static boolean isUnsuccessfulEnd(Object uploadState) {
+        return uploadState instanceof UploadFailedState
+                || uploadState instanceof UploadCancelledState;
     }
 
     public VideoUploadStateCoroutine(AIEffectPresetEditPageComponent aIEffectPresetEditPageComponent, Continuation<? super VideoUploadStateCoroutine> continuation) {
